The home-feed entry is a bare holder, so every layout has to work out the same things from raw fields. A missing `type` silently becomes 0, which matches no layout. The heat figure is only meant to appear when its flag is set and it has a value. An action label is useless without a scheme to open. Whitespace-only text should count as absent.

The entry should be able to answer these questions itself: whether its type names a known layout, what layout to use otherwise, and whether its action, author, picture, tag and heat figure are there to be shown.

Today the class is a plain Gson target. It has sixteen exposed fields, five `TYPE_` constants spaced by 100, and getters and setters that hand the raw values straight back. The header comment says so plainly: the class has no logic of its own, and callers branch on `getType()` against the constants. The constants' own comment adds that nothing checks whether `type` holds one of them.

That leaves each display rule to whoever reads the entry. The adapter probably shows this best. It returns `item.getType()` as the view type. It hides the heat text when `!item.isShowWorksHeat()` or the heat string is empty. It shows the action button whenever the action text is non-empty, then opens `getActionScheme()` on click without looking at that scheme first.

The root cause lies in this class. `type` is a primitive int, so a payload without it yields 0. `showWorksHeat` is a primitive boolean that is stored apart from `worksHeat`. `actionScheme` is stored apart from `actionText`. The field comments already warn about all three traps, but nothing in the class helps a caller avoid them.

Two examples make the gap concrete.

In the first, a payload omits `type`. `getType()` returns 0 today, and a switch over the constants falls through to whatever default the caller happened to write. With the new members, `hasKnownType()` returns false, and `getTypeOrDefault(TYPE_ONE)` returns 100. An entry whose `type` is 300 still gives 300 from both `getType()` and `getTypeOrDefault(TYPE_ONE)`.

In the second, `actionText` is "Read" and `actionScheme` is null. Today a caller that only tests the text shows a button that opens nothing. `hasAction()` returns false for this entry, because both strings must carry non-blank text.

I want these answers on the entry itself, not in a helper class next to the adapter. The rules follow from how this payload is shaped: the zero default, the split flag, the split action. The field comments that describe those traps already live here, so the answers belong beside them. Anything else that renders a `HomeBean` then gets the same answers without copying the conditions.

I keep every existing member exactly as it is. `getType()` still returns the raw int, because the adapter returns it as a view type, and clamping it there would change which holder an unknown entry receives. The setters also stay unchecked. Gson fills fields reflectively and never calls them, so validating in `setType` would not catch the case that matters, the missing key.

The type check is a static `isKnownType(int)`, written as a switch over the five constants. It returns true only for 100, 200, 300, 400 and 500. The instance method `hasKnownType()` delegates to it, and so does `getTypeOrDefault(int fallback)`. The static form lets an adapter test a view-type int it already holds without going back to the entry.

I also add `TYPE_UNKNOWN = 0`, to name the value a missing key produces, so callers can compare against a constant rather than a bare 0. It is static and carries no `@Expose`, so Gson ignores it, and the serialized form does not change. `getTypeOrDefault` returns its fallback as given, even if the caller passes an unknown value. It is not the class's job to second-guess the caller's chosen default.

The visibility helpers each answer one question:

- `hasAction()` requires both `actionText` and `actionScheme`.
- `hasAuthor()` accepts either `authorName` or `authorAvator`, since a layout can show a name without a picture and the reverse.
- `hasPicture()` looks at `pictureUrl`.
- `hasTag()` looks at `tag`.
- `shouldShowWorksHeat()` returns `showWorksHeat && hasText(worksHeat)`.

`shouldShowWorksHeat()` is the exact inverse of the adapter's hide condition, up to the meaning of empty. With `showWorksHeat` true and `worksHeat` "2.3w", it returns true. With the flag false and the same value, it returns false, as the field comment promises. With the flag true and `worksHeat` set to three spaces, it returns false.

Emptiness lives in one private helper, `hasText`. It treats null, "" and whitespace-only strings alike as absent, using `trim().isEmpty()` from the standard library. The adapter relies on its own emptiness utility, which probably also treats null and "" as empty. Whether it treats blanks the same way still has to be checked before the adapter's conditions are swapped for these methods. I do not call that utility from here, because this class must not depend on a UI-side helper.

Several comments become false and need mending. The header no longer describes a class with no logic. The constants' comment no longer says nothing checks the type. The `type`, `actionScheme` and `showWorksHeat` comments each gain a pointer to the method that handles the trap they describe.

Nothing a caller sees today changes. Every getter, setter and constant keeps its name and behaviour. The new members are additive, and Gson serializes none of them, since they are methods or static. Migrating the adapter to the helpers is a separate step.

A test should pin down the following:

- `isKnownType` accepts each of the five constants and rejects 0, 150 and -100.
- An entry parsed from "{}" reports `hasKnownType()` false and `getType()` 0.
- `getTypeOrDefault(TYPE_TWO)` returns 200 for an unknown type and the stored value for a known one.
- `hasAction()` is false when either the text or the scheme is null or blank.
- `hasAuthor()` is true with only an avatar.
- `shouldShowWorksHeat()` is false for a flag without a value, a value without a flag, and a whitespace value, and true for both set.

@@ -2,8 +2,9 @@
  * Holds one home-feed entry as Gson parses it from JSON: display text, an image, a tag with its
  * colour, a time, two navigation schemes and an optional heat figure, with type selecting the
  * layout. Every field carries @Expose, so each one is included when the Gson instance is built to
- * skip unexposed fields. The class has no logic of its own: callers read the getters after parsing
- * and branch on getType() against the TYPE_ constants.
+ * skip unexposed fields. Besides the getters it answers the questions every layout asks of an entry:
+ * whether type names a known layout, and whether the action, author, picture, tag and heat figure
+ * are there to be shown. Callers still branch on getType() against the TYPE_ constants.
  */
 package com.telvedex.mindlib.entity.help;
 
@@ -11,13 +12,19 @@
 
 public class HomeBean {
   /**
-   * Expected values of type, spaced by 100; nothing here checks that type holds one of them.
+   * Expected values of type, spaced by 100. Gson writes whatever number the payload carries, so
+   * type may hold none of them; isKnownType and hasKnownType tell a caller whether it does.
    */
   public static final int TYPE_ONE = 100;
   public static final int TYPE_TWO = 200;
   public static final int TYPE_THREE = 300;
   public static final int TYPE_FOUR = 400;
   public static final int TYPE_FIVE = 500;
+  /**
+   * Value type holds when the payload leaves it out, since the field is a primitive int. It is
+   * never a known layout.
+   */
+  public static final int TYPE_UNKNOWN = 0;
   @Expose
   private String authorAvator;
   @Expose
@@ -39,13 +46,15 @@
   @Expose
   private String title;
   /**
-   * Primitive int, so a payload without type leaves it at 0, which matches none of the TYPE_
-   * constants and has to be treated as an unknown layout by whoever switches on it.
+   * Primitive int, so a payload without type leaves it at 0 (TYPE_UNKNOWN), which matches none of
+   * the TYPE_ constants. hasKnownType reports whether the value is one of them, and
+   * getTypeOrDefault maps anything else onto a layout the caller chooses.
    */
   @Expose
   private int type;
   /**
    * Stored independently of scheme, so the two can differ and either can be null on its own.
+   * hasAction only reports an action when both actionText and actionScheme carry text.
    */
   @Expose
   private String actionScheme;
@@ -57,10 +66,48 @@
   private String worksHeat;
   /**
    * Primitive boolean that reads as false when absent; it is set apart from worksHeat, so a heat
-   * value can be present and still not be shown.
+   * value can be present and still not be shown. shouldShowWorksHeat combines the two.
    */
   @Expose
   private boolean showWorksHeat;
+
+  /**
+   * Tells whether the given value is one of the TYPE_ constants.
+   *
+   * @param type a layout type as read from a payload
+   * @return true for TYPE_ONE to TYPE_FIVE, false for TYPE_UNKNOWN and any other value
+   */
+  public static boolean isKnownType(int type) {
+    switch (type) {
+      case TYPE_ONE:
+      case TYPE_TWO:
+      case TYPE_THREE:
+      case TYPE_FOUR:
+      case TYPE_FIVE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * @return true when type holds one of the TYPE_ constants
+   */
+  public boolean hasKnownType() {
+    return isKnownType(type);
+  }
+
+  /**
+   * Returns type when it is a known layout and the given fallback otherwise, so a caller that
+   * switches on the result never meets a value it has no layout for. The fallback is returned as
+   * given.
+   *
+   * @param fallback the layout to use for an unknown type
+   * @return type, or fallback when type is not one of the TYPE_ constants
+   */
+  public int getTypeOrDefault(int fallback) {
+    return isKnownType(type) ? type : fallback;
+  }
 
   public String getActionScheme() {
     return actionScheme;
@@ -70,6 +117,14 @@
     return actionText;
   }
 
+  /**
+   * @return true when both actionText and actionScheme carry non-blank text, so there is a label
+   *     to show and somewhere to go when it is pressed
+   */
+  public boolean hasAction() {
+    return hasText(actionText) && hasText(actionScheme);
+  }
+
   public String getAuthorAvator() {
     return authorAvator;
   }
@@ -78,6 +133,13 @@
     return authorName;
   }
 
+  /**
+   * @return true when authorName or authorAvator carries non-blank text
+   */
+  public boolean hasAuthor() {
+    return hasText(authorName) || hasText(authorAvator);
+  }
+
   public String getDescription() {
     return description;
   }
@@ -94,6 +156,13 @@
     return pictureUrl;
   }
 
+  /**
+   * @return true when pictureUrl carries non-blank text
+   */
+  public boolean hasPicture() {
+    return hasText(pictureUrl);
+  }
+
   public String getScheme() {
     return scheme;
   }
@@ -106,6 +175,13 @@
     return tagColor;
   }
 
+  /**
+   * @return true when tag carries non-blank text; tagColor alone does not make a tag
+   */
+  public boolean hasTag() {
+    return hasText(tag);
+  }
+
   public String getTime() {
     return time;
   }
@@ -126,6 +202,14 @@
     return showWorksHeat;
   }
 
+  /**
+   * @return true only when showWorksHeat is set and worksHeat carries non-blank text, so a heat
+   *     figure is never shown empty and never shown against the payload's wish
+   */
+  public boolean shouldShowWorksHeat() {
+    return showWorksHeat && hasText(worksHeat);
+  }
+
   public void setActionScheme(String actionScheme) {
     this.actionScheme = actionScheme;
   }
@@ -190,4 +274,11 @@
     this.worksHeat = worksHeat;
   }
 
+  /**
+   * Treats null, empty and whitespace-only strings alike as carrying no text.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
